The post list adapter does not tell the list that its header and post rows are different layouts. The header is inflated again on every bind, and the first post row is always inflated fresh. Changing the banner or user icon shows nothing until something else redraws the list, and the header name cannot be changed at all after construction.

The header and post rows should each be recycled only into rows of their own kind. Changing the banner, icon or name should show at once. Redrawing the header should not reload an image it already shows.

Right now `getView` splits rows on `position == 0`. Position 0 goes to `initTop` and every other position goes to `initDynamic`. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list treats every row as the same type. It will happily pass the header view back as `convertView` for a post row, and the reverse. The code copes with this in two blunt ways. `initTop` ignores `convertView` and inflates `friend_circle_top` on every call, without tagging it. `initDynamic` inflates a new `dynamic_item` when the view is null, when the position is 1, or when the tag is null. The untagged header therefore never gets cast to a `ViewHolder`.

This has a cost. Every scroll back to the top inflates a new header and issues fresh image loads for the icon and banner. The first post row is never recycled, because of the `posiiton == 1` clause, which is probably a leftover workaround for the header being offered as its `convertView`. Any row that scrolls past the top can lose its recycled view to the header path.

The header setters have a separate gap. `setBanner` and `setUserIcon` only store the string, and the class comment says so. The fragment that owns this adapter sets the icon and banner right after constructing it. If the banner arrives later, for example after a network call, nothing appears until an unrelated redraw. `userName` is only set in the constructors, so a changed name can never show.

The fix that fits is to report two view types. `getViewTypeCount` returns two. `getItemViewType` returns a header type for position 0 and a post type for everything else. `getView` then dispatches on `getItemViewType(position)` instead of repeating the `position == 0` test, so the rule lives in one place.

With view types reported, the list only hands a recycled header to the header slot and a recycled post row to a post slot. The header can then be tagged with its own `ViewHolderTop` and reused, and the `posiiton == 1` special case can go.

I will still check the tag with `instanceof` on both paths rather than trusting the list completely. This matters because the header now carries a tag. Under the old null check, a tagged header reaching `initDynamic` would get past the null test and fail the cast to `ViewHolder`. `initDynamic` therefore inflates a new row whenever `convertView` is null or its tag is not a `ViewHolder`. `initTop` does the same for `ViewHolderTop`.

I also considered keeping the header untagged and only dropping the position-1 clause. Without view types, though, the header can still be handed to post rows and the reverse, so recycling would stay hit and miss. Reporting the types is the standard contract of `BaseAdapter`, and the other pieces depend on it.

Once the header is reused and the setters start redrawing, an unconditional image load on every bind would make the header flicker each time any setter fires. `ViewHolderTop` gains `loadedIcon` and `loadedBanner`, which record what that particular header view last requested. `initTop` only calls `CommonTools.ImgPcsLoad` when `userIcon` differs from `loadedIcon`. It only calls `ImgPcsLoadWithoutClick` when the resolved banner differs from `loadedBanner`.

A freshly inflated header starts with both fields null. Its first bind therefore loads exactly what the old code loaded, including the icon load for the default empty `userIcon`. The name text is cheap and is set on every bind.

The banner fallback stays as it is. An empty or null `banner` is replaced by `lastBanner`, and only a non-empty value is remembered and loaded. The one new behaviour is that the load is skipped when this header view already shows that banner.

Take banner "a.jpg" followed by `setBanner("")`. Today the stored value becomes "", and the next header bind falls back to "a.jpg" and reloads it into a newly inflated view. Under the new lines the setter sees that "" differs from "a.jpg" and redraws. `initTop` falls back to "a.jpg", finds `loadedBanner` already equal to "a.jpg" on the reused header, and issues no load.

Now take `setBanner("b.jpg")`. Today nothing changes on screen until the list redraws for another reason. Under the new lines the redraw happens straight away, "b.jpg" differs from `loadedBanner`, and it is loaded and recorded.

The setters compare old and new values with a small null-safe text helper and call `notifyDataSetChanged` only when the value actually changes. This keeps repeated identical calls from redrawing the whole list. `setUserName` follows the same pattern. It is a new public setter, and existing callers are unaffected by it. The fragment sets the icon and banner before handing the adapter to a list, probably. In that case `notifyDataSetChanged` has no observers and is harmless, and the values are still in place for the first bind.

Post rows otherwise bind exactly as before, and every listener is still set on each bind. Two posts rendered at positions 2 and 3 therefore still share one recycled row when the first is passed back in, which is what the existing adapter test relies on. The scratch fields `viewHolder` and `viewHolderTop` still hold whatever the latest bind used, so their comment stays true. `getItem` and the index arithmetic in the callbacks are untouched. I also have to correct the class comment, which states that the setters do not refresh, and the comments in `initTop` and `initDynamic` that describe the untagged header and the forced inflation at position 1.

A test should pin down several things. `getViewTypeCount` is 2. Position 0 has a different view type from positions 1 and above. Binding position 0 with a previously returned header gives back the same view. Binding position 1 with a recycled post row gives back that row. Passing a header as `convertView` to position 1 yields a fresh post row with a `ViewHolder` tag rather than a cast failure. It would also be worth checking that a registered `DataSetObserver` fires once for `setBanner("x")` and not again for a second `setBanner("x")`.

@@ -4,8 +4,9 @@
  * Each post row fills a ViewHolder, hands the post's comments to a new DynamicReplyAdapter and its
  * image string to a new DynamicPhotoAdapter, then wires reply, praise and collect taps to the
  * fragment or to CollectClick. Collect and praise callbacks receive list indexes without the
- * header, while the reply long-click gets the adapter position. setBanner and setUserIcon take
- * effect the next time the header row is bound, since the setters do not refresh the list.
+ * header, while the reply long-click gets the adapter position. The header and post rows are two
+ * view types, so each is recycled only into a row of its own kind. setBanner, setUserIcon and
+ * setUserName redraw the list when the value changes, so the header shows it at once.
  */
 package com.cybevio.common.Adapter;
 
@@ -48,6 +49,14 @@
     private String userName;
 
     /**
+     * View types reported to the list; the header and the post rows use different layouts, so a
+     * recycled view is only ever handed back to a row of the same type.
+     */
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_DYNAMIC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * These hold whatever the most recent getView call built; they are scratch state shared by all
      * rows, not one per row.
      */
@@ -77,13 +86,40 @@
         public void collect(String id, int position);
     }
 
+    /**
+     * Changes the header banner and redraws the list when the value differs from the current one.
+     * An empty or null banner keeps showing the last one that was loaded.
+     */
     public void setBanner(String banner) {
+        if (equalsText(this.banner, banner)) {
+            return;
+        }
         this.banner = banner;
-    }
-
-
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Changes the header icon and redraws the list when the value differs from the current one.
+     */
     public void setUserIcon(String userIcon) {
+        if (equalsText(this.userIcon, userIcon)) {
+            return;
+        }
         this.userIcon = userIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the name shown in the header and redraws the list when the value differs from the
+     * current one.
+     */
+    public void setUserName(String userName) {
+        if (equalsText(this.userName, userName)) {
+            return;
+        }
+        this.userName = userName;
+        notifyDataSetChanged();
     }
 
     public DynamicAdapter(Context context, ArrayList<Dynamic> dynamicArrayList, BaseDynamicFragment fragment, String name) {
@@ -144,8 +180,19 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is always the header; every other position is a post.
+        return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_DYNAMIC;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_TOP) {
             return initTop(position, convertView);
         } else {
             return initDynamic(position, convertView);
@@ -153,20 +200,33 @@
     }
 
     private View initTop(int position, View convertView) {
-        // The header is inflated anew on every call and never tagged, so if it is recycled into a
-        // post row it fails initDynamic's getTag check and is replaced.
-        convertView = listContainer.inflate(R.layout.friend_circle_top, null);
-        viewHolderTop = new ViewHolderTop(convertView);
+        // The header is tagged with its own ViewHolderTop, so a recycled header is rebound in
+        // place; anything else handed in is replaced by a freshly inflated header.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolderTop)) {
+            convertView = listContainer.inflate(R.layout.friend_circle_top, null);
+            viewHolderTop = new ViewHolderTop(convertView);
+            convertView.setTag(viewHolderTop);
+        } else {
+            viewHolderTop = (ViewHolderTop) convertView.getTag();
+        }
 
         viewHolderTop.userName.setText(userName);
-        CommonTools.ImgPcsLoad(context, userIcon, viewHolderTop.userIcon);
+        // Images are requested only when they differ from what this header view already shows,
+        // so redrawing the list after a setter does not reload them; a new header loads both.
+        if (!equalsText(viewHolderTop.loadedIcon, userIcon)) {
+            CommonTools.ImgPcsLoad(context, userIcon, viewHolderTop.userIcon);
+            viewHolderTop.loadedIcon = userIcon;
+        }
         // An empty or null banner shows the last one that was loaded.
         if (banner == null || "".equals(banner)) banner = lastBanner;
         // Only a non-empty value is loaded and remembered; with both banner and lastBanner empty,
         // no image load is issued.
         if (banner != null && !"".equals(banner)) {
             lastBanner = banner;
-            CommonTools.ImgPcsLoadWithoutClick(context, banner, R.drawable.class_info, viewHolderTop.banner);
+            if (!banner.equals(viewHolderTop.loadedBanner)) {
+                CommonTools.ImgPcsLoadWithoutClick(context, banner, R.drawable.class_info, viewHolderTop.banner);
+                viewHolderTop.loadedBanner = banner;
+            }
         }
         return convertView;
     }
@@ -176,6 +236,12 @@
         ImageView banner;
         TextView userName;
 
+        /**
+         * The icon and banner last requested for this header view; null until the first bind.
+         */
+        String loadedIcon;
+        String loadedBanner;
+
         public ViewHolderTop(View view) {
             userIcon = (ImageView) view.findViewById(R.id.user_icon);
             banner = (ImageView) view.findViewById(R.id.banner);
@@ -186,10 +252,9 @@
     @SuppressLint("NewApi")
     private View initDynamic(int posiiton, View convertView) {
 
-        // A new row is inflated when there is nothing to reuse, always for the first post at
-        // position 1, and when the recycled view has no ViewHolder tag, as a recycled header has
-        // none.
-        if (convertView == null || (posiiton == 1) || convertView.getTag() == null) {
+        // A new row is inflated when there is nothing to reuse or when the recycled view is not a
+        // post row, such as a header carrying a ViewHolderTop tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = listContainer.inflate(R.layout.dynamic_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -348,6 +413,13 @@
     }
 
     /**
+     * Null-safe text comparison used to skip redraws and image loads when nothing changed.
+     */
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Optional; with no listener set, long presses on comments are still consumed but do nothing.
      */
     public void setReplyOnItemLongClick(ReplyItemClick itemClick) {
